The team and seller blocks at the top of the contact list get out of step with the search box when their data is refreshed. If a search is active and new groups or sellers arrive, the header shows the full unfiltered lists until the user types again. A search that is still running can also publish results from the old data over the new data. And when a refresh brings an empty list, the block that showed the old list stays on screen, empty. After a refresh, the header should show the current data filtered by the current query, and hide a block with nothing in it.

Right now `setGroupData` sets `groupsData` to the passed list and rebuilds `groupBackDatas` as a fresh copy. It then hands the passed list to the adapter and calls `onBind`. `setSellerData` does the same for sellers. Neither knows that a search may be active. The query only reaches the filters through `filter`, which passes it straight to the two `Filter` objects and does not keep it anywhere. So once new data is set, the adapter holds the whole new list. `onBind` also shows the block again if a previous filter had hidden it, since `groupsData` is now non-empty. The header then lists every team and seller while the search box still holds a query.

The second weakness comes from how `Filter` works. `performFiltering` runs on a worker thread and reads `groupBackDatas` or `sellersBackData` when it runs. `publishResults` then replaces `groupsData` or `sellersData` and the adapter data on the main thread. Suppose a search was started on the old copy and its result has not been published yet when `setGroupData` runs. That result lands afterwards and swaps the fresh list for a filtered view of the old one. Nothing in the setters cancels or supersedes it.

The third weakness is in `onBind` itself. Its team branch runs only when `groupBackDatas` is non-empty, and the seller branch likewise for `sellersBackData`. There is no branch for a list that was set and is empty. After a refresh that brings zero groups, `rlGroup` keeps whatever visibility it had. If it was visible, it stays visible over an empty adapter, and `tvTeamSubTitle` still shows the count from the previous data. `filter` skips empty copies, so no later search hides the block either.

An example for the empty case. `setGroupData` is called with one group, then with an empty list. Today the second call builds an empty copy, calls `groupAdapter.setData` with the empty list, and `onBind` skips the team branch, so `rlGroup` stays visible with no rows. After the fix the second call reaches a new else branch in `onBind` and sets `rlGroup` to `GONE`. I guard that branch on the copy being non-null. The program calls `setSellerData` before `setGroupData`, so the first `onBind` runs while `groupBackDatas` is still null. I don't want to touch the team block before any group data has been given. When group data does arrive, the existing show logic makes the block visible again if the list is non-empty. The seller branch gets the same else for `lySell`.

For the query, I remember the last one in a new private field that `filter` sets. I store it as a `String` snapshot rather than keeping the passed `CharSequence`. The caller probably passes text from an input field, and an editable buffer can change under a stored reference. `Filter.filter` already converts its constraint to a string internally, so giving it the snapshot changes nothing about what the worker thread sees. `filter` keeps its existing guard that skips a list whose copy is null or empty. The lazy creation of each `Filter` moves into two small private helpers, so that `filter` and the two setters share it.

In `setGroupData`, after the adapter is updated and `onBind` has run, I re-apply the group filter with the remembered query. I do this when a group filter already exists or when the remembered query is non-empty. The second case covers a user who typed a query while the group list was empty. Back then `filter` never created a group filter, but the new data should still be filtered. `setSellerData` gets the same treatment for sellers.

The existing-filter case also handles the stale result. `Filter` runs its requests on one worker thread and posts results to the main thread in order. A result still pending from the old copy therefore publishes before the one I request now. The new request reads the fresh copy, because the setter has already replaced the field reference, so its result is the last one applied. When the remembered query is empty, the re-run takes the empty-query path. That path points `groupsData` at the copy and makes the block visible, which is what `onBind` would have produced anyway. The cost is one extra pass through the filter per refresh.

Re-running the filter even when the new copy is empty is deliberate. `performFiltering` then loops over nothing or returns the empty copy, and `publishResults` hides the block and clears the adapter. That also overrides any in-flight result from the old data that would otherwise make old teams reappear. Both paths hide the block in the empty case, so the `onBind` else branch and this re-run agree.

I considered a simpler alternative: in the setters, skip `onBind`'s binding and only run the filter when a query is active. But `onBind` also wires the recycler views, the adapters and the click handlers, and it fills in the user name and avatar. Those must run for every refresh. So I keep `onBind` as it is and layer the filter on top. One side effect: with an active query, `onBind` briefly binds the full new list before the filter's result arrives on the main thread and narrows it. That is a short transitional state, not the final one. I also don't compare generations or tag results inside `publishResults`. The ordering guarantee of `Filter` makes the last request win, and that is enough here.

An example for the query case. Assume the search rule accepts names that start with the query, which is probably how it behaves. The user types "al" while the groups are Alpha and Beta, and the team block shows Alpha. New data with Alpha, Beta and Alps then arrives. Today the block shows all three, and it stays that way until the query changes. With the change, `onBind` binds three rows, and then the re-applied filter publishes Alpha and Alps. For sellers the same flow matches on `sellnick` instead of `name`.

`mIFuzzySearchRule` is only needed for a non-empty query. A non-empty remembered query or an existing filter both imply that `filter` has run and stored the rule. So a refresh cannot reach the matching loop with a rule that was never set, unless `filter` itself was called with none, which fails the same way today. The fragment's calls to `setSellerData`, `setGroupData`, `setObjectData` and `setSubTitleVisiable` keep their signatures. The public fields keep their names. The comments on `filter` and on the team branch of `onBind` need adjusting, because empty lists are now hidden rather than left as they were.

Tests should cover four things. First, setting data while a query is active leaves the adapter holding only the matches. Second, setting data while the remembered query is empty after a search leaves the full list. Third, an empty refresh hides `rlGroup` and `lySell`. Fourth, when the seller data is set before any group data, `rlGroup` is not touched by that first `onBind`.

@@ -92,6 +92,10 @@
             groupRecyclerView.setVisibility(View.VISIBLE);
             groupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             groupRecyclerView.setAdapter(groupAdapter);
+        } else if (null != groupBackDatas) {
+            // The group list was set but is empty: hide the block so an earlier, non-empty list
+            // does not leave an empty team block on screen.
+            rlGroup.setVisibility(View.GONE);
         }
         //导购
         if (null != sellersBackData && sellersBackData.size() > 0) {
@@ -100,6 +104,9 @@
             sellerRecyclerView.setVisibility(View.VISIBLE);
             sellerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             sellerRecyclerView.setAdapter(sellerAdapter);
+        } else if (null != sellersBackData) {
+            // Same as for the team block: an empty seller list hides the seller block.
+            lySell.setVisibility(View.GONE);
         }
         // setOnClickListener replaces any earlier listener, so repeated onBind calls leave one
         // handler per view.
@@ -191,6 +198,12 @@
         }
 
         onBind();
+        // A search that was typed earlier or is still running must cover the new data too.
+        // Re-running the filter reads the fresh copy, and since Filter publishes results in order,
+        // its result replaces any result still pending from the old copy.
+        if (null != mGroupFilter || !TextUtils.isEmpty(mLastQuery)) {
+            applyGroupFilter(mLastQuery);
+        }
     }
 
     /**
@@ -212,6 +225,10 @@
         }
 
         onBind();
+        // Same as for groups: apply the current query to the new sellers.
+        if (null != mSellerFilter || !TextUtils.isEmpty(mLastQuery)) {
+            applySellerFilter(mLastQuery);
+        }
     }
 
     public ObjectBean objectBean;
@@ -259,24 +276,36 @@
 
     /**
      * Each list has its own Filter, built lazily on the first query. A list whose copy is null or
-     * empty is not filtered, so its block keeps its current state.
+     * empty is not filtered here; onBind already hides the block of a list that was set empty.
+     * The query is remembered so that later setGroupData and setSellerData calls apply it to
+     * their new data.
      */
     @Override
     public void filter(CharSequence charSequence, IFuzzySearchRule fuzzySearchRule) {
         mIFuzzySearchRule = fuzzySearchRule;
+        // Kept as a String: the passed text may be an editable buffer that changes later.
+        mLastQuery = null == charSequence ? null : charSequence.toString();
         if (null != groupBackDatas && groupBackDatas.size() != 0) {
-            if (null == mGroupFilter) {
-                mGroupFilter = new GroupFuzzySearchFilter();
-            }
-            mGroupFilter.filter(charSequence);
+            applyGroupFilter(mLastQuery);
         }
         if (null != sellersBackData && sellersBackData.size() != 0) {
-            if (null == mSellerFilter) {
-                mSellerFilter = new SellerFuzzySearchFilter();
-            }
-            mSellerFilter.filter(charSequence);
-        }
-
+            applySellerFilter(mLastQuery);
+        }
+
+    }
+
+    private void applyGroupFilter(CharSequence charSequence) {
+        if (null == mGroupFilter) {
+            mGroupFilter = new GroupFuzzySearchFilter();
+        }
+        mGroupFilter.filter(charSequence);
+    }
+
+    private void applySellerFilter(CharSequence charSequence) {
+        if (null == mSellerFilter) {
+            mSellerFilter = new SellerFuzzySearchFilter();
+        }
+        mSellerFilter.filter(charSequence);
     }
 
     @Override
@@ -289,6 +318,11 @@
      * Stored here so that the worker-thread filtering step can read it.
      */
     public IFuzzySearchRule mIFuzzySearchRule;
+    /**
+     * Last query passed to filter, or null before the first search. Re-applied when new group or
+     * seller data arrives.
+     */
+    private String mLastQuery;
     private SellerFuzzySearchFilter mSellerFilter;
     private GroupFuzzySearchFilter mGroupFilter;
 
